The search screen loses its state whenever it is recreated. After a rotation it builds a brand-new result fragment on top of the one the system restores, and the text in the search box disappears. When the screen is opened by a system search that already carries a query, the results are filtered but the box stays empty. Opening it that way with an unrecognised search type crashes.

The screen should instead keep its current query and its result fragment across recreation. It should always show the query the results reflect, and it should tolerate a search type it does not know.

The activity's job is narrow. `setUp` picks a result fragment and a hint from the "Search" extra, and `onCreateOptionsMenu` builds a `SearchView` that relays every keystroke and submit to that fragment through `searchListener`. A system `ACTION_SEARCH` intent, at startup or through `onNewIntent`, is pushed into the same listener as a submitted query. All of that works on a single, uninterrupted run. It falls apart as soon as the activity is recreated or the order of callbacks differs from what the code assumes.

The first problem is recreation. `setUp` receives `savedInstanceState` but never looks at it. Every run starts with `Fragment fragment = null` and, for a known type, builds a fresh `MessagesFragment`, `BuzzarVendorList` or `SearchADDAFragment` and hands it to `loadFragment` for `R.id.search_fragment`. After a rotation, the fragment manager has probably already restored the previous fragment into that container. The screen then gets a second, fresh instance, either stacked over the old one or replacing it, depending on how `loadFragment` works in the base activity. In both cases `searchListener` now points at an unfiltered fragment, and whatever the user had narrowed the list to is gone.

The second problem is the query itself. Nothing stores it. The only copy lives in the `SearchView`'s text, and the menu and its action view are rebuilt with the activity. So after rotation the box is empty even if the old fragment survived. `setUp` also calls `handleIntent(getIntent())` on every run. If the screen was started by `ACTION_SEARCH`, recreation therefore submits the original launch query again. That happens even if the user has typed something else since, or if a later search arrived through `onNewIntent`, because `getIntent()` still returns the first intent.

The third problem is ordering. `handleIntent` already notes that `searchView` only exists after `onCreateOptionsMenu`. On a fresh launch with `ACTION_SEARCH`, `setUp` runs first, so the fragment receives the query but the box does not. When the menu is built moments later, the box shows only the hint while the list shows filtered results.

The fourth problem is the crash. `handleIntent` calls `searchListener.onQueryTextSubmit(query)` without the null check that both `SearchView` callbacks have. The field comment says the listener stays null for unknown search types. An unknown type combined with an `ACTION_SEARCH` launch therefore throws a NullPointerException from `setUp`.

All four come from the same missing piece: the activity has no notion of a current query, and it does not distinguish a fresh start from a restore. I want to add exactly that. I will add a `currentQuery` field that every path writes to: intent submissions, typed changes, and typed submits. It is saved in `onSaveInstanceState` under a key of its own. Submission goes through one private method. That method records the query, shows it in the `SearchView` if the view exists, and forwards it to the listener if there is one. `handleIntent` shrinks to reading `SearchManager.QUERY` and calling it, which also gives the intent path the same null tolerance the view callbacks already have.

For the fragment, the code itself suggests the fix. The container id is fixed, so `getSupportFragmentManager().findFragmentById(R.id.search_fragment)` returns whatever was restored. A new fragment is built and loaded only when that returns null. The base activity uses `getSupportActionBar`, so it is almost certainly an AppCompat activity and the support fragment manager is available. The listener is assigned from whichever fragment ends up in the container. The restored fragment keeps its original arguments, including `IS_COMING_FROM_SEARCH`, so `args` only needs to be set on a newly built one.

To make that reuse readable, I will split the switch in two. One helper turns the search type into a hint, and the other turns it into a new fragment or null. The hint is needed on every run. The fragment is needed only when nothing was restored. Keeping the single switch would mean constructing a fragment just to throw it away. Both helpers keep the exact cases and localization keys of today. The "adda_search" hint is still the localized prefix, a space, and `LabelsHelper.getAddaLabel()`. The cast to `OnSearchListenerFragment` stays a plain cast, so a non-conforming fragment still fails loudly as the existing comment promises. A null extra value still fails in the switch as it does now.

I considered simply calling `setIntent(intent)` in `onNewIntent`, so that a replayed intent would at least be the newest one. That still ignores anything typed by hand and still replays on every rotation. Instead, a restore skips `handleIntent` entirely and resubmits the saved query, if there is one, to the fragment that is now in the container. On a fresh start (`savedInstanceState == null`) the launch intent is handled as before.

In `onCreateOptionsMenu`, a non-null `currentQuery` is written into the view with `setQuery(currentQuery, false)` before the listener is attached. This covers both the restore case and the `ACTION_SEARCH` launch case. Doing it before `setOnQueryTextListener` matters: the fragment has already received that query, and setting text with the listener attached would fire `onQueryTextChange` a second time. `setIconified(false)` still runs afterwards and only expands the field; it does not clear the text. Both listener callbacks also assign `currentQuery` before forwarding, so that what gets saved is what the user sees.

Take a Vendors search where the user types "plumber" and rotates. Today `setUp` builds a new `BuzzarVendorList`, `searchListener` points at it, nothing is resubmitted, and the box comes back empty. With the change, `findFragmentById` returns the restored vendor list, which becomes the listener. The saved "plumber" is submitted to it again, and the rebuilt menu shows "plumber" in the box.

Take an `ACTION_SEARCH` launch with query "lift" and an unknown type. Today `searchHint` becomes the "common_search" string, `searchListener` stays null, and `handleIntent` throws. With the change, "lift" is stored, nothing is forwarded, and the box shows "lift" once the menu exists. The same launch with type "Vendors" forwards "lift" to the new `BuzzarVendorList` exactly as before, but the box now shows "lift" instead of staying empty.

One edge case: `SearchManager.QUERY` may be absent, which gives a null query. The null goes into `currentQuery` and to the listener as it does today, and it is written into the view only if the `SearchView` already exists. Another: on restore, a saved null is not resubmitted, so a screen that never had a query does not send the fragment a spurious submit. The resubmission on restore happens inside `setUp`, where the restored fragment exists but may not have its views yet. That matches what the fresh-start path already does with its just-loaded fragment, so the fragments are presumably written to cope with it. This should still be checked for `MessagesFragment`.

The file header and the `searchListener` field comment both describe the old behaviour and need to be corrected. Intent queries are replayed only on a fresh start, the query and fragment survive recreation, and a null listener now means that intent submissions are also dropped rather than crashing. The public constants stay, and both existing launchers only build an intent to this activity, so callers are unaffected.

A test should recreate the activity with a typed query and assert three things: the container still holds exactly one fragment, it is the same instance, and the `SearchView` text matches. It should also launch with `ACTION_SEARCH` and an unknown type and assert that there is no crash and the box shows the query. Finally, it should launch with `ACTION_SEARCH` and a known type and assert that the fragment received exactly one submit and no extra change when the menu was built.

@@ -2,8 +2,9 @@
  * Opens a search screen whose result fragment is chosen from the "Search" extra and relays text
  * typed in an action-bar SearchView to that fragment through OnSearchListenerFragment. setUp picks
  * the fragment and hint, the options menu builds the SearchView that uses that hint, and system
- * ACTION_SEARCH intents from startup or onNewIntent are fed in as submitted queries. Without the
- * extra the activity simply finishes.
+ * ACTION_SEARCH intents from a fresh start or onNewIntent are fed in as submitted queries. The
+ * current query and the hosted fragment survive recreation; a restored query is resubmitted
+ * instead of replaying the launching intent. Without the extra the activity simply finishes.
  */
 package com.bralenia.adda.apartmentaddaactivity;
 
@@ -35,12 +36,23 @@
      */
     public static final String IS_COMING_FROM_SEARCH = "is_search";
 
+    /**
+     * Saved-state key holding the query currently applied to the hosted fragment.
+     */
+    private static final String STATE_QUERY = "search_query";
+
     private SearchView searchView;
     private String searchHint;
     /**
-     * Stays null for unknown search types, in which case the SearchView callbacks forward nothing.
+     * Stays null for unknown search types, in which case neither the SearchView callbacks nor
+     * search intents forward anything.
      */
     private OnSearchListenerFragment searchListener;
+    /**
+     * Last query typed or submitted; shown in the SearchView once it exists and kept across
+     * recreation.
+     */
+    private String currentQuery;
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
 
     @Override
@@ -55,43 +67,39 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        Fragment fragment = null;
-
         Bundle args = new Bundle();
         args.putBoolean(IS_COMING_FROM_SEARCH, true);
         if (getIntent() != null && getIntent().hasExtra("Search")) {
-            // Each fragment chosen here must implement OnSearchListenerFragment, or the cast below
-            // throws ClassCastException; an unknown value loads no fragment and only sets the
-            // generic hint.
-            switch (getIntent().getStringExtra(ARG_SEARCH)) {
-                case "dm_search":
-                    fragment = new MessagesFragment();
-                    searchHint = localizationDB.getString("community_search_direct_messages");
-                    break;
-                case "Vendors":
-                    fragment = new BuzzarVendorList();
-                    searchHint = localizationDB.getString("community_search_vendors");
-                    break;
-                case "adda_search":
-                    fragment = new SearchADDAFragment();
-                    // The ADDA hint joins a localized prefix with the app's configured label, e.g.
-                    // "<prefix> <label>".
-                    searchHint = localizationDB.getString("community_search_my") + " " + LabelsHelper.getAddaLabel();
-                    break;
-                default:
-                    searchHint = localizationDB.getString("common_search");
-            }
+            String searchType = getIntent().getStringExtra(ARG_SEARCH);
+            searchHint = resolveSearchHint(searchType);
             setTitle("");
 
-
+            // After recreation the fragment manager has already put the previous fragment back
+            // into the container, so it is reused instead of loading a second, fresh copy.
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+            if (fragment == null) {
+                fragment = createSearchFragment(searchType);
+                if (fragment != null) {
+                    fragment.setArguments(args);
+                    loadFragment(fragment, R.id.search_fragment);
+                }
+            }
             if (fragment != null) {
+                // Each hosted fragment must implement OnSearchListenerFragment, or this cast
+                // throws ClassCastException; an unknown type loads no fragment.
                 searchListener = ((OnSearchListenerFragment) fragment);
-                fragment.setArguments(args);
-                loadFragment(fragment, R.id.search_fragment);
-            }
-            // The launching intent may already be an ACTION_SEARCH carrying a query, which is
-            // submitted right away.
-            handleIntent(getIntent());
+            }
+
+            if (savedInstanceState == null) {
+                // The launching intent may already be an ACTION_SEARCH carrying a query, which is
+                // submitted right away.
+                handleIntent(getIntent());
+            } else {
+                // On recreation the saved query wins over replaying the launching intent.
+                String restoredQuery = savedInstanceState.getString(STATE_QUERY);
+                if (restoredQuery != null)
+                    submitQuery(restoredQuery);
+            }
         } else {
             finish();
         }
@@ -99,13 +107,22 @@
 
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            // searchView only exists once onCreateOptionsMenu has run, so the visible box is
-            // filled only if the menu is already built.
-            if (searchView != null)
-                searchView.setQuery(query, false);
+            submitQuery(intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    /**
+     * Records query as the current search, shows it in the SearchView when that exists and passes
+     * it to the hosted fragment as a submitted query.
+     */
+    private void submitQuery(String query) {
+        currentQuery = query;
+        // searchView only exists once onCreateOptionsMenu has run; until then the query waits in
+        // currentQuery and is shown when the menu is built.
+        if (searchView != null)
+            searchView.setQuery(query, false);
+        if (searchListener != null)
             searchListener.onQueryTextSubmit(query);
-        }
     }
 
     @Override
@@ -124,11 +141,16 @@
         // come back to this activity.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+        // Shows a query that arrived before the menu existed or was restored. This happens before
+        // the listener is attached, because the fragment has already received it.
+        if (currentQuery != null)
+            searchView.setQuery(currentQuery, false);
         // Opens the search field expanded instead of as an icon.
         searchView.setIconified(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 if (searchListener != null)
                     searchListener.onQueryTextSubmit(query);
                 // Returning true marks the submit as handled by this listener.
@@ -137,6 +159,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 if (searchListener != null)
                     searchListener.onQueryTextChange(newText);
                 return true;
@@ -164,4 +187,41 @@
         // Lets a search fired while this activity is running reach the current fragment.
         handleIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private String resolveSearchHint(String searchType) {
+        switch (searchType) {
+            case "dm_search":
+                return localizationDB.getString("community_search_direct_messages");
+            case "Vendors":
+                return localizationDB.getString("community_search_vendors");
+            case "adda_search":
+                // The ADDA hint joins a localized prefix with the app's configured label, e.g.
+                // "<prefix> <label>".
+                return localizationDB.getString("community_search_my") + " " + LabelsHelper.getAddaLabel();
+            default:
+                return localizationDB.getString("common_search");
+        }
+    }
+
+    /**
+     * Builds a new result fragment for searchType, or returns null for an unknown type.
+     */
+    private Fragment createSearchFragment(String searchType) {
+        switch (searchType) {
+            case "dm_search":
+                return new MessagesFragment();
+            case "Vendors":
+                return new BuzzarVendorList();
+            case "adda_search":
+                return new SearchADDAFragment();
+            default:
+                return null;
+        }
+    }
 }
